The home-screen tests check the ad threshold and the no-network case for only one tile, dailyrew. A tile whose listener skips the ad wait, or starts the wrong screen when offline, would still pass. The tap count is only checked once at the end, not after each tap. Volume is only tested from a fresh start with music on, so a saved "volume off" that comes back on at start would go unnoticed. Widen the tests so that every tile is held by the ad and opens its own screen once the ad closes. Every tile should also open normally when offline. Check the count after each tap. Finally, cover starting with the volume saved as off.

The tests for FirstMain cover its six tiles in three ways, but only one of those covers all six. sixTilesOpenTheirScreensAndCountTheTaps loops over a local tiles array with a parallel screens array, taps each, and checks the started screen. It then checks that totalCountForCom is 6 at the end. The threshold test and the no-network test each tap only dailyrew to exercise the ad path. Each tile in FirstMain probably has its own click handling. So a tile that opens its screen at once instead of waiting for the ad, or that gets lost offline, would slip through.

The first thing I want is one shared definition of the tiles and their screens, so the other tests can loop over the same pairs. I move the two local arrays up to private static final fields, TILES and SCREENS, and keep the comment that says they run in parallel. The six-tile test then uses the fields. I also make it sharper: after tap i+1 the count must be exactly i+1. The final check of 6 only shows that six taps added up to six. It says nothing about whether one tap counted twice and another not at all. For example, after the third tap, gainsecond, the count must read 3. Today nothing looks at it until all six taps are done.

For the threshold, the existing test sets seeads "yes", W_P "0" and totalCountForFire 3. It uses volumebtn and walletforC as the first two taps, and dailyrew is the third. I keep that test as it is and add one that runs the same scenario for every tile. In each round I start a fresh FirstMain and tap volumebtn twice, which brings the count to 2. The volume test shows that two volume taps toggle the music off and back on, so the state returns to where it started. Then I tap the tile with performClick, the same call the existing test uses for the threshold tap. click probably idles the looper, which would let the ad close before I can check that nothing has started. After the tap I expect started to be null and the count to be 0. After idle() I expect the tile's own screen.

Starting a fresh screen in each round matters. I do not want to rely on how the screen reloads its ad after one has closed, and that behaviour is not what this test is about. The count carries over between rounds because it lives in prefs. Since the threshold tap resets it to 0, each round begins from 0, and two volume taps reliably bring it to 2. I also assert that 2 before the tile tap. If the volume taps ever stop counting, the round then fails with a clear message instead of a confusing null.

For the offline case, withNoNetworkAtItsStart... calls network(false) and adsDue("0") and taps dailyrew. I turn its body into a loop over all six tiles on one screen. Each tile must start its own screen right away, with no idle needed. dailyrew is TILES[0], so the original check is still made first. I rename the method to speak of every tile, since it no longer checks one. Renaming a test method affects no other code. I keep the same setup calls, because their meaning belongs to the shared test base and I am not changing it.

The volume test starts with defaults, so the music is playing. It then checks that one tap turns it off and a second turns it on again. I add the count to it. The threshold comment already says that volumebtn counts as a tap, but no test pins that down on its own. After the first tap the count should be 1 and after the second 2. This also backs the assumption my threshold loop depends on.

The missing volume case is the one where W_Volume is already false when the screen starts. A user who muted the music expects it to stay muted next time. I add a test that saves W_Volume false before start(FirstMain.class). It expects media_plr not to be playing and the button background to be created from R.drawable.vlm_off. It then taps volumebtn once and expects W_Volume true, the vlm_on icon and the music playing. Whether media_plr exists at all while muted at start still has to be checked in FirstMain. The existing test reads it right after start, so it is probably always created.

I considered adding a test for the back button that waits out the double-press window. That would depend on a timing value I cannot read from these lines, so I leave backTwiceExits alone. I also considered changing the thresholds instead of using volume taps to reach it. A threshold of 1 might fire on the very first tap in a way the existing test does not describe. Staying with 3 and the counts the existing comment spells out keeps the new test within known behaviour.

No existing check is dropped or loosened. The final check for 6 stays alongside the per-tap ones. dailyrew's threshold test stays, and the offline test still checks dailyrew first. The header comment needs an update, because the tests now cover every tile in the ad and offline paths and cover a saved muted start. I reword it to say so. The part about started() taking the intent off the queue stays true and matters even more now: the loops rely on each read seeing only the latest tap's start.

@@ -1,9 +1,10 @@
 /*
- * Checks FirstMain, the home screen. Its six tiles each start their screen and add to
- * totalCountForCom. A tap that reaches the totalCountForFire threshold opens its screen only after
- * the ad closes. Back needs two presses to exit, and the volume button toggles the music and its
- * icon. Each started() read also takes the intent off the queue, so every check sees only the
- * latest tap's start.
+ * Checks FirstMain, the home screen. Its six tiles each start their screen and add one to
+ * totalCountForCom per tap. For every tile, a tap that reaches the totalCountForFire threshold
+ * opens its screen only after the ad closes, and with no network every tile opens at once. Back
+ * needs two presses to exit, and the volume button toggles the music and its icon, also when the
+ * music was saved as off before the start. Each started() read also takes the intent off the
+ * queue, so every check sees only the latest tap's start.
  */
 package dazzling.amazscratch.Screens;
 
@@ -22,15 +23,18 @@
 
 public class FirstMainTest extends ScreenTest {
 
+    private static final int[] TILES = {R.id.dailyrew, R.id.plyfirst, R.id.gainsecond, R.id.cardScratch, R.id.walletforC, R.id.historySee};
+    // Runs parallel to TILES: entry i is the short class name that the i-th tile must start.
+    private static final String[] SCREENS = {"BankRewAct", "RotateWheelMain", "GainSomeS", "ScratchCardAct", "StorageAct", "HistoryDataAct"};
+
     @Test
     public void sixTilesOpenTheirScreensAndCountTheTaps() {
         FirstMain home = start(FirstMain.class);
-        int[] tiles = {R.id.dailyrew, R.id.plyfirst, R.id.gainsecond, R.id.cardScratch, R.id.walletforC, R.id.historySee};
-        // Runs parallel to tiles: entry i is the short class name that the i-th tile must start.
-        String[] screens = {"BankRewAct", "RotateWheelMain", "GainSomeS", "ScratchCardAct", "StorageAct", "HistoryDataAct"};
-        for (int i = 0; i < tiles.length; i++) {
-            click(home, tiles[i]);
-            assertEquals(".Screens." + screens[i], started(home));
+        for (int i = 0; i < TILES.length; i++) {
+            click(home, TILES[i]);
+            assertEquals(".Screens." + SCREENS[i], started(home));
+            // Each tap adds exactly one, so after tap i + 1 the count is i + 1.
+            assertEquals(i + 1, prefs().getInt(ConstantSaticData.totalCountForCom, 0));
         }
         // One count per tile tap, so six taps leave 6.
         assertEquals(6, prefs().getInt(ConstantSaticData.totalCountForCom, 0));
@@ -58,12 +62,35 @@
     }
 
     @Test
-    public void withNoNetworkAtItsStartTheTapThatIsDueAnAdStillOpensItsScreen() {
+    public void everyTileReachingTheThresholdOpensItsScreenOnlyWhenTheAdCloses() {
+        prefs().edit().putString(ConstantSaticData.seeads, "yes").putString(ConstantSaticData.W_P, "0")
+                .putInt(ConstantSaticData.totalCountForFire, 3).apply();
+        for (int i = 0; i < TILES.length; i++) {
+            FirstMain home = start(FirstMain.class);
+            // Two volume taps are the first and second taps, so the tile tap is the third. They
+            // toggle the music off and on again, and the previous round left the count at 0.
+            click(home, R.id.volumebtn);
+            click(home, R.id.volumebtn);
+            assertEquals(2, prefs().getInt(ConstantSaticData.totalCountForCom, -1));
+
+            home.findViewById(TILES[i]).performClick();
+            assertNull(started(home));
+            assertEquals(0, prefs().getInt(ConstantSaticData.totalCountForCom, -1));
+            idle();
+            assertEquals(".Screens." + SCREENS[i], started(home));
+        }
+    }
+
+    @Test
+    public void withNoNetworkAtItsStartEveryTileStillOpensItsScreen() {
         network(false);
         adsDue("0");
         FirstMain home = start(FirstMain.class);
-        click(home, R.id.dailyrew);
-        assertEquals(".Screens.BankRewAct", started(home));
+        // dailyrew comes first, so its tap is checked exactly as before, then the other five.
+        for (int i = 0; i < TILES.length; i++) {
+            click(home, TILES[i]);
+            assertEquals(".Screens." + SCREENS[i], started(home));
+        }
     }
 
     @Test
@@ -83,9 +110,25 @@
         assertTrue(home.media_plr.isPlaying());
 
         click(home, R.id.volumebtn);
+        assertEquals(1, prefs().getInt(ConstantSaticData.totalCountForCom, 0));
         assertFalse(prefs().getBoolean(ConstantSaticData.W_Volume, true));
         assertEquals(R.drawable.vlm_off, shadowOf(home.volumebtn.getBackground()).getCreatedFromResId());
         assertFalse(home.media_plr.isPlaying());
+
+        click(home, R.id.volumebtn);
+        assertEquals(2, prefs().getInt(ConstantSaticData.totalCountForCom, 0));
+        assertTrue(prefs().getBoolean(ConstantSaticData.W_Volume, false));
+        assertEquals(R.drawable.vlm_on, shadowOf(home.volumebtn.getBackground()).getCreatedFromResId());
+        assertTrue(home.media_plr.isPlaying());
+    }
+
+    @Test
+    public void volumeSavedOffStartsSilentAndTheButtonTurnsTheMusicOn() {
+        prefs().edit().putBoolean(ConstantSaticData.W_Volume, false).apply();
+        FirstMain home = start(FirstMain.class);
+        // The saved choice holds at the start: no music and the off icon.
+        assertFalse(home.media_plr.isPlaying());
+        assertEquals(R.drawable.vlm_off, shadowOf(home.volumebtn.getBackground()).getCreatedFromResId());
 
         click(home, R.id.volumebtn);
         assertTrue(prefs().getBoolean(ConstantSaticData.W_Volume, false));
